The more-actions section of the lazy header remembers its leading and trailing click actions without looking at the holders they capture. The first action built at a list position is reused for the life of that slot. If the header is recomposed with a different `onLeadingClick` or `onTrailingClick` holder, the section keeps calling the old one, so clicks reach stale state. The scroll action already rebuilds when its inputs change, and the click actions should behave the same way. The three optional actions are handled in three differently shaped inline blocks, and they should follow one pattern.

Today `invoke` builds up to three actions for `MoreActionsSection`, one after another and inline. Each optional action opens a replace group whose key depends on the branch taken, so toggling `hasLeading` or `hasTrailing` changes the group key rather than shifting slots. That part is sound and has to survive. The problem is how the two click actions are remembered.

The leading action reads `composer.rememberedValue()` and only builds `new CallbackAdapter(this.onLeadingClick, 21)` when the slot is `ComposerDefaults.EMPTY`. The comment above it even states the consequence: it is never rebuilt after the first composition. The trailing click action does exactly the same with `onTrailingClick` and tag 22. Only the scroll action guards on its inputs, via `composer.changed(this.itemProvider) | composer.changedInstance(this.listState)`.

The fields are final, so one header object always carries the same holders. But the composer keeps the remembered slot at a position in the slot table, not per header object. When the list builds a new header for the same item with a different holder and the composer runs `invoke` at the same position, the slot already holds the old adapter. The new holder is never used.

Take a concrete case with `hasLeading` true. On the first composition with holder A, the slot is empty, so the action is `CallbackAdapter(A, 21)`. On a later recomposition with a header carrying holder B, the slot is not empty, so the code returns the same `CallbackAdapter(A, 21)`, and a leading click updates A. With the new lines, `composer.changedInstance(B)` reports a change and the action becomes `CallbackAdapter(B, 21)`. If holder B comes back unchanged, `changedInstance` reports no change, the slot is non-empty, and the existing adapter is reused. Nothing is allocated on an ordinary recomposition. The trailing click action follows the same pattern with `onTrailingClick` and tag 22.

I use `changedInstance` rather than `changed` for the holders because they are object references whose identity is what matters. The file already uses `changedInstance` for `listState` in the same way. `changed` stays on `itemProvider` exactly as it is, so the scroll action's invalidation is untouched.

The second weakness is shape. The three blocks each do the same thing: open a keyed group, remember or skip, close the group. Yet they are written three different ways. The first two close their group in both branches. The third pre-assigns `action3 = null`, opens one of two groups inside the `if`, and closes it with a single `endReplaceGroup` after the `if`, with a comment explaining why. Adding the missing change check to two of these blocks inline would widen that inconsistency. So I am moving each action into its own private method that opens its group, remembers its value, closes the group and returns the action or null. I am naming them after the three actions.

I considered keeping everything inline and only adding the checks. That fixes the bug but leaves the awkward single close after the trailing branch, and three copies of the same pattern to keep in step. I also considered one generic helper that takes a key pair and a factory. That would need a lambda or functional type the file does not use today, and it would hide the different inputs each action depends on. Three small methods stay in the file's own style and keep each action's inputs readable.

The group keys must not change. In each method the present branch uses the key the present block used: -142918670, -142825205 and -142726160. The absent branch uses -142891422, -142791230 and -142696990. Every path opens exactly one group and closes it with `endReplaceGroup(false)`, as before. The methods are called in the same order, leading, scroll, trailing, so the sequence of groups in the item body is the same as today. The trailing click method still checks `hasTrailing`, so action2 and action3 remain both set or both null. I keep that comment next to the calls.

Inside the leading and trailing groups there is now one more slot, the one `changedInstance` records, ahead of the remembered value. That mirrors how the scroll group already records its two change checks before its remembered value. Since the slot contents live only for the composition's lifetime, nothing stored depends on the old layout. The empty branches still hold no slots.

Several things are unchanged and must stay so. The skip logic with `shouldExecute(intValue & 1, (intValue & 17) != 16)` and `skipToGroupEnd`, the `enabled && !hasOverride` flag and the call to `MoreActionsSection` with the trailing `composer, 0` are untouched. The constructor and public fields do not change, so whoever builds this lambda is unaffected. The local declarations of `action` and `action2` at the top of `invoke` become unnecessary, because each action is now assigned once from its helper.

Edge cases to think through. With both flags false, all three methods open and close their empty-branch groups and return null. That gives three empty groups, the same as the present code. Toggling `hasLeading` from false to true switches the key from -142891422 to -142918670. The composer sees a new group, `changedInstance` and `rememberedValue` run against a fresh group, and the action is built from the current holder. Toggling back drops that group, and with it the adapter. With `hasTrailing` true and a new `listState` but the same holders, the scroll action is rebuilt and the trailing click action is reused, because its own input did not change.

A test should compose the header at one position with holder A, then recompose with a header carrying holder B. It should assert that the leading action passed to `MoreActionsSection` is a different object that now drives B. A third composition with B again should return the identical object. The same two checks apply to `onTrailingClick`. A further case should pin that toggling `hasTrailing` yields null for both action2 and action3 together and non-null for both together. A skipped pass, with flags of 16, should not call any of the helpers.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Action action;
-        Action action2;
         androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) obj;
         UiComposer composer = (UiComposer) obj2;
         int intValue = (Integer) obj3;
@@ -44,57 +42,13 @@
             // The section is enabled only when enabled is set and hasOverride is not; for example,
             // enabled true with hasOverride true passes false.
             boolean z = this.enabled && !this.hasOverride;
-            boolean z2 = this.hasLeading;
-            if (z2) {
-                composer.startReplaceGroup(-142918670);
-                Object rememberedValue = composer.rememberedValue();
-                // The leading action captures only its holder, so it is never rebuilt after the
-                // first composition.
-                if (rememberedValue == ComposerDefaults.EMPTY) {
-                    rememberedValue = new CallbackAdapter(this.onLeadingClick, 21);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                action = (Action) rememberedValue;
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(-142891422);
-                composer.endReplaceGroup(false);
-                action = null;
-            }
-            boolean z3 = this.hasTrailing;
-            if (z3) {
-                composer.startReplaceGroup(-142825205);
-                // Bitwise or keeps both change checks running so each records its input. The
-                // action is rebuilt when either the provider or the list state changed.
-                boolean changed = composer.changed(this.itemProvider) | composer.changedInstance(this.listState);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed || rememberedValue2 == ComposerDefaults.EMPTY) {
-                    rememberedValue2 = new ScrollStateAdapter(this.itemProvider, this.listState, 4);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                action2 = (Action) rememberedValue2;
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(-142791230);
-                composer.endReplaceGroup(false);
-                action2 = null;
-            }
-            Action action3 = null;
+            // Each helper opens and closes exactly one keyed group, and they always run in this
+            // order, so the groups of the item body keep a fixed sequence.
+            Action action = rememberLeadingAction(composer);
+            Action action2 = rememberScrollAction(composer);
             // The trailing click action also depends on hasTrailing, so action2 and action3 are
             // always both set or both null.
-            if (z3) {
-                composer.startReplaceGroup(-142726160);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == ComposerDefaults.EMPTY) {
-                    rememberedValue3 = new CallbackAdapter(this.onTrailingClick, 22);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                action3 = (Action) rememberedValue3;
-            } else {
-                composer.startReplaceGroup(-142696990);
-            }
-            // Closes whichever group the branch above opened.
-            composer.endReplaceGroup(false);
+            Action action3 = rememberTrailingAction(composer);
             OrderDetailScreens.MoreActionsSection(z, action, action2, action3, composer, 0);
         } else {
             // Keeps the previous output when the flags let the body skip.
@@ -102,4 +56,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The leading action captures only its holder, so it is rebuilt when a recomposition brings
+    // a different holder instance and reused otherwise.
+    private Action rememberLeadingAction(UiComposer composer) {
+        if (!this.hasLeading) {
+            composer.startReplaceGroup(-142891422);
+            composer.endReplaceGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(-142918670);
+        boolean changed = composer.changedInstance(this.onLeadingClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new CallbackAdapter(this.onLeadingClick, 21);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Action) rememberedValue;
+    }
+
+    private Action rememberScrollAction(UiComposer composer) {
+        if (!this.hasTrailing) {
+            composer.startReplaceGroup(-142791230);
+            composer.endReplaceGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(-142825205);
+        // Bitwise or keeps both change checks running so each records its input. The
+        // action is rebuilt when either the provider or the list state changed.
+        boolean changed = composer.changed(this.itemProvider) | composer.changedInstance(this.listState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ScrollStateAdapter(this.itemProvider, this.listState, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Action) rememberedValue;
+    }
+
+    // The trailing click action captures only its holder, so it is rebuilt when a recomposition
+    // brings a different holder instance and reused otherwise.
+    private Action rememberTrailingAction(UiComposer composer) {
+        if (!this.hasTrailing) {
+            composer.startReplaceGroup(-142696990);
+            composer.endReplaceGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(-142726160);
+        boolean changed = composer.changedInstance(this.onTrailingClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new CallbackAdapter(this.onTrailingClick, 22);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Action) rememberedValue;
+    }
 }
